The end point helpers for subscriber voice connections are written in a clumsy way that makes them harder to follow and maintain. The end point check builds one CS_INVALID_DATA exception when the method is entered and throws that same object from every failing branch. It reorders a reversed pair by emptying the caller's list and adding both items back. The two per-position lookups also repeat the table-index arithmetic already done in the general lookup. Please tidy these up without changing results, error keys, trace messages or the order of the checks.

In checkForEndPoints the first statement after the entry trace creates a ZMSException with the key CS_INVALID_DATA and stores it in zmsExp. Every failing branch then throws that one object. These branches are the size check, the wrong second type, the wrong partner in the reversed case, and an unknown first type. This has two costs. The exception is built on every call, including the ordinary case where the pair is valid and nothing is thrown. And its stack trace is captured at the line where it is created, not at the branch that fails, so a trace in a log points at the top of the method. Throwing a new exception at each failure fixes both, and the key stays the same, so callers that check the key see no difference.

The reversed-pair branch has a second awkward spot. When the first element matches typeTwo and the second matches typeOne, the code calls removeAllElements and then adds endPointTwo and endPointOne back. That is a swap written the long way. For a moment the caller's Vector is empty, and the comment about changing the list in place sits between removeAllElements and the two add calls. Collections.swap(endPointList, 0, 1) says exactly what is meant in one call. It works on a raw Vector because the method takes a List of any element type. It only needs an import of java.util.Collections next to the existing Vector import. The list is never empty during the swap and ends up holding the same two objects in the same order as before.

While changing that branch I also flip its nesting. Today the good case sits inside the if and the failure sits in the else. I turn it into a guard: if endPointTwoType does not equal typeOne, trace "the first end point is wrong type" and throw. Otherwise fall through to the swap. This matches the shape of the typeOne branch just above it, which already tests the failure first. The trace text stays word for word, including the slightly different "the first end point have wrong type" in the final else. The two comments about swapping and about the caller's Vector merge into one comment above the swap call, so it still says that the first element on return has the connection type's first end point type.

getEndPointOneType and getEndPointTwoType each subtract one from connType.getCurrentValue() and index END_POINT_TYPE directly. getEndPointType already does that subtraction for both arguments. Letting the two helpers call getEndPointType(connType.getCurrentValue(), 1) and getEndPointType(connType.getCurrentValue(), 2) keeps the 1-based arithmetic in one place. For connection type 4, getEndPointOneType gives END_POINT_TYPE[3][0], which is SubVoicePots_EndPoint, both today and afterwards. An out-of-range type such as 0 or 6 still ends in ArrayIndexOutOfBoundsException. The exception is now raised one frame deeper, inside getEndPointType.

I considered a larger rewrite of the whole method into early-return guard clauses, with the size check inverted at the top. That would re-indent nearly every line of the body for little gain, and it would make the check order harder to compare against the current code. Keeping the existing outer structure and touching only the throws and the swap leaves the order of checks plainly unchanged. The size check still comes first, then the casts, then the type comparisons.

Take connection type 2, where typeOne is SubVoiceAal2_EndPoint and typeTwo is SubVoiceV52_EndPoint. For a list [V52, Aal2], the old code empties the list and rebuilds it as [Aal2, V52]. The new code swaps positions 0 and 1 and gives the same [Aal2, V52]. For a list [Aal2, Pots], both versions trace "the second end point is wrong type" and throw CS_INVALID_DATA. The only difference is that the thrown object is created at that throw. For a list of three items, both trace the pair message and throw the same key.

One behaviour that callers could in principle notice is that the exception objects are no longer the same instance across branches. Nothing could have relied on that, since the object was local to one call. The Vector's internal modification count also no longer changes, because two set calls replace a clear and two adds. That probably matters to nobody, since no iteration over the list spans this call.

A test should pin down that each valid connection type accepts both orders. A reversed pair must come back in table order and still hold the same element objects. Each kind of bad input must throw a ZMSException with key CS_INVALID_DATA: wrong size, wrong second type, wrong partner when reversed, and unknown first type. A second test should check that getEndPointOneType and getEndPointTwoType agree with getEndPointType for types 1 to 5.

@@ -19,6 +19,7 @@
 import com.dorvovan.zms.cs.CsData.CSSubVoiceAal2EndPointData;
 import com.dorvovan.zms.cs.CsData.CSSubVoiceConnData;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class CSSubscriberUtil
@@ -39,13 +40,11 @@
    
    public static String getEndPointOneType(ZInteger connType)
    {
-      int i = connType.getCurrentValue() - 1;
-      return END_POINT_TYPE[i][0];
+      return getEndPointType(connType.getCurrentValue(), 1);
    }
    public static String getEndPointTwoType(ZInteger connType)
    {
-      int i = connType.getCurrentValue() - 1;
-      return END_POINT_TYPE[i][1];
+      return getEndPointType(connType.getCurrentValue(), 2);
    }
    
    /**
@@ -69,8 +68,6 @@
          throws ZMSException, Exception
    {
       Debug.trace("ConfigService", 3, "CSSubscriberUtil.checkForEndPoints() begin");
-      // A single exception instance is built up front and thrown from every failing branch.
-      ZMSException zmsExp = new ZMSException("CS_INVALID_DATA");
       // Any list size other than two fails, so end points can only be added as a pair.
       if (endPointList.size() == 2)
       {
@@ -88,37 +85,32 @@
             if (!endPointTwoType.equals(typeTwo))
             {
                Debug.trace("ConfigService", 1, "the second end point is wrong type");
-               throw zmsExp;
+               throw new ZMSException("CS_INVALID_DATA");
             }
          }
          else if (endPointOneType.equals(typeTwo))
          {
-            if (endPointTwoType.equals(typeOne))
-            {
-               //when input end points are qualified but reversed, swap them 
-               endPointList.removeAllElements();
-               // The caller's Vector is changed in place. On normal return its first element
-               // therefore always has the connection type's first end point type.
-               endPointList.add(endPointTwo);
-               endPointList.add(endPointOne);
-            }
-            else
+            if (!endPointTwoType.equals(typeOne))
             {
                Debug.trace("ConfigService", 1, "the first end point is wrong type");
-               throw zmsExp;
+               throw new ZMSException("CS_INVALID_DATA");
             }
+            // When input end points are qualified but reversed, swap them. The caller's Vector
+            // is changed in place, so on normal return its first element always has the
+            // connection type's first end point type.
+            Collections.swap(endPointList, 0, 1);
          }
          else
          {
             Debug.trace("ConfigService", 1, "the first end point have wrong type");
-            throw zmsExp;
+            throw new ZMSException("CS_INVALID_DATA");
          }
       }
       else 
       {
          Debug.trace("ConfigService", 1, 
                "The pair of end points are required to be add together");
-         throw zmsExp;
+         throw new ZMSException("CS_INVALID_DATA");
       }
       Debug.trace("ConfigService", 3, "CSSubscriberUtil.checkForEndPoints() end");
    }
